When the xmlns:sml value is rejected, the entry turns red, but nothing at the field says why. The red also outlives its cause: it stays after the user corrects the text, after another value is loaded, and after the entry is made optional. If the entry sits on a tab page that is not a plain JPanel, that tab is never brought forward.

Make the marking trustworthy. Hovering over a rejected field should give the reason, the marking should go once its cause is gone, and a rejected field should be brought into view on any tab page or scrolled form. What reading the value returns or throws must not change.

The component has one moment at which it judges its text, and that is getXmlnssml. It clears the shared Xmlnssml object, refuses a zero-length string when the field is required, and passes anything else to setValue. Any ISOException or LanguageException turns the field light red through showErrorColor and is thrown on. The caller gets an exception with a message, while the person at the form gets only a colour.

The colour goes stale because hideErrorColor is called inside the class only from getXmlnssml. Typing does not reach it, setXmlnssml writes new text without touching the background, and setRequired only flips the flag and the asterisk. A field that was refused for being empty therefore stays red after it is filled in, after a document is loaded into it, and after it stops being required, until someone reads the value again or calls hideErrorColor.

The tab handling has a related gap. showErrorColor walks up the parents and compares simple class names with "JPanel" and "JTabbedPane". A page that is a JPanel subclass or a scroll pane does not match, so its tab stays hidden and the focus request goes to a field that is not showing. Nothing there scrolls either, so a field below the visible part of a long form can be red without anyone seeing it.

I want the component to remember that it is marked and why. Two small pieces of state do that: a boolean that is true from marking until hiding, and the reason text, which may be null. A third field keeps the normal tool tip, starting at "xmlns:sml" and replaced by the definition in setLanguage, so that the reason can take its place for a while and then give it back.

The reason goes into the tool tip because the component already uses that for help on the field, and it needs no room. A separate message label would change the width or height that validate works out, and the surrounding forms probably position their rows from that size. The message itself is the one the exception already carries, so the form and the caller say the same thing.

To clear the mark while the user types, the same test has to run without a read. Calling getXmlnssml from a listener would be wrong twice over: it clears and refills the shared object that earlier callers may still hold, and on failure it switches tabs and takes focus. So I move the required check and the setValue call into one method that receives its target. getXmlnssml passes the shared object, and the repeated check passes a fresh Xmlnssml that is then dropped. The rules live in one place and cannot drift apart.

The repeated check runs only while the field is marked. I do not want to turn a field red while somebody is typing a first value into it; today that happens only on a read, and it should stay so. Once marked, each change of text either lifts the mark or refreshes the reason, because an empty required field can become a filled but unacceptable one and the explanation has to follow.

Timing matters here. Replacing selected text in a Swing document arrives as a removal followed by an insertion. Take an optional field marked for a bad value, where the user selects everything and pastes another bad value. If the check ran directly on the removal, it would see an empty string, which is probably acceptable for an optional field, lift the mark, and then ignore the insertion because nothing is marked any more. Posting the check with SwingUtilities.invokeLater lets both events finish, so only the final text is judged.

A concrete case is a required field with zero-length text. Under the present lines getXmlnssml throws the ISOException built from the two labels and the background becomes 255, 158, 153, while the tool tip is untouched. If the user then types urn:example, the background keeps that colour. Under the new lines the same exception is thrown and the same colour appears, but the tool tip now holds the exception's message. After urn:example is typed, the posted check passes the text to setValue on the scratch object; if that accepts it, the original background and the normal tool tip come back without any read.

The second case is the same red empty field followed by setRequired(false). At present the asterisk disappears and the red stays. Now the check runs again under the relaxed rule, and the mark goes unless setValue itself refuses an empty string, in which case the new reason is shown. Calling setRequired(true) on an unmarked empty field still colours nothing.

showErrorColor is public, so another class may mark the field for a reason of its own. It keeps its signature and reuses whatever reason is stored, which means a caller that catches the exception and marks the field again does not wipe the explanation. With no reason stored, the normal tool tip remains, and neither setRequired nor setLanguage lifts such a mark, since the component does not know what it is for. Typing a value that passes the component's own check does lift it, which seems fair because the text that was objected to has changed.

Loading a value lifts the mark before the text is written, so the listener sees an unmarked field and posts nothing. I do this only when the field is marked, so that an ordinary load leaves the background alone. setLanguage needs care as well: SaSamplingCurveOemSeismicComponent and SmlSensorMLSeismicComponent both call it on this component, and a plain tool tip assignment there would overwrite a reason on display. When a reason is stored, the check is repeated, so the message is built from the current language.

For bringing the field forward I test with instanceof and ask the tabbed pane for the index of the child on the path. The index test is needed because a tabbed pane can also contain children that are not pages, and setSelectedComponent throws for those. Scrolling is asked of this component with the field's bounds, not of the text field, because JTextField uses scrollRectToVisible to shift its own text. It is posted too, so that a page which has just been selected can be laid out first. A form with subclassed pages will now switch tabs where it did not before, which is the point.

A test should pin down that a rejected read throws the same exception type and message and leaves the shared object cleared, that the tool tip equals that message, and that acceptable text restores background and tool tip once the event queue has drained. It should also cover the paste over a selection in an optional field, a load and setRequired(false) on a marked field, and a JPanel subclass as a tab page. One assumption still has to be checked: that XmlTextField keeps the document it has at construction and that getString reads the live text, since the listener depends on both.

@@ -9,6 +9,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,7 +24,10 @@
 
 /**
  * This class uses an XmlField to handle the entry of an xmlns:sml attribute. <br>
- * Editing the entry is the same as editing a text field.
+ * Editing the entry is the same as editing a text field. <br>
+ * A rejected value is marked with the error color and the tool tip of the field gives the reason.
+ * The mark is removed as soon as the text is corrected, another value is loaded, or the field
+ * requirement that caused it is dropped.
  */
 public class XmlnssmlAttributeComponent extends JComponent
 {
@@ -43,6 +49,21 @@
   private Color xmlnssmlBackground  = null; // The background color of the field
 
   /**
+   * True from showErrorColor until hideErrorColor. Only while it is set are changes of the text
+   * checked, so a first entry is never marked while it is being typed.
+   */
+  private boolean xmlnssmlMarked     = false; // Field is marked as invalid
+  /**
+   * Null when the field is not marked, or when it was marked through showErrorColor by a caller
+   * with a reason of its own.
+   */
+  private String xmlnssmlErrorReason = null; // Why the value was rejected
+  /**
+   * Shown whenever there is no error reason to show. setLanguage replaces it.
+   */
+  private String xmlnssmlToolTip     = "xmlns:sml"; // Normal tool tip of the field
+
+  /**
    * A single instance reused by every get and set call. Callers of getXmlnssml receive this same
    * object, not a copy.
    */
@@ -77,7 +98,7 @@
 
     xmlnssmlXmlField = new XmlTextField("");
     xmlnssmlXmlField.getComponent().setSize(new Dimension(150,h));
-    xmlnssmlXmlField.getComponent().setToolTipText("xmlns:sml");
+    showToolTip();
     // Captured before any error coloring so that hideErrorColor can restore the original
     // background.
     xmlnssmlBackground = xmlnssmlXmlField.getComponent().getBackground();
@@ -99,6 +120,147 @@
     add(xmlnssmlFormat);
 
     xmlnssml = new Xmlnssml();
+
+    watchText();
+  }
+
+  /**
+   * Check a marked field again whenever its text changes
+   */
+  private void watchText()
+  {
+    getTextField().getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        recheckLater();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        recheckLater();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+  }
+
+  /**
+   * Check a marked field again after the current change of the text is complete
+   */
+  private void recheckLater()
+  {
+    if(!xmlnssmlMarked) return;
+
+    // Replacing text arrives as a removal followed by an insertion. Checking at once would judge
+    // the empty text in between, and could remove the mark from a value that is still wrong.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        recheckError();
+      }
+    });
+  }
+
+  /**
+   * Check the text of a marked field again. The mark is removed if the text is acceptable now,
+   * otherwise the reason is brought up to date. Focus and selected tabs are left alone.
+   */
+  private void recheckError()
+  {
+    if(!xmlnssmlMarked) return;
+
+    try
+    {
+      // A scratch object is used, because callers of getXmlnssml may still hold the shared one.
+      storeText(new Xmlnssml());
+      hideErrorColor();
+    }
+    catch(ISOException e)
+    {
+      markError(e.getMessage());
+    }
+    catch(LanguageException e)
+    {
+      markError(e.getMessage());
+    }
+  }
+
+  /**
+   * Check the text of the field and store it in the object supplied.
+   * @param target the object that receives the value
+   */
+  private void storeText(Xmlnssml target) throws ISOException, LanguageException
+  {
+    // Only a zero-length string counts as missing. Whitespace passes the required check.
+    if(xmlnssmlRequired==true && xmlnssmlXmlField.getString().length()==0)
+    {
+      throw new ISOException(Language.getInstance().getLabel("xmlns:sml") + Language.getInstance().getLabel("msgIsRequired"));
+    }
+
+    target.setValue(xmlnssmlXmlField.getString());
+  }
+
+  /**
+   * Mark the field as invalid
+   * @param reason text for the tool tip, or null if the reason is not known
+   */
+  private void markError(String reason)
+  {
+    xmlnssmlMarked = true;
+    xmlnssmlErrorReason = reason;
+
+    // Light red background marks the field as invalid until hideErrorColor runs.
+    xmlnssmlXmlField.getComponent().setBackground(new Color(255, 158, 153));
+    showToolTip();
+  }
+
+  /**
+   * Show the error reason as tool tip of the field, or the normal tool tip if there is none
+   */
+  private void showToolTip()
+  {
+    if(xmlnssmlErrorReason!=null && xmlnssmlErrorReason.length()>0)
+    {
+      xmlnssmlXmlField.getComponent().setToolTipText(xmlnssmlErrorReason);
+    }
+    else xmlnssmlXmlField.getComponent().setToolTipText(xmlnssmlToolTip);
+  }
+
+  /**
+   * Select every tab that encloses the field and scroll the field into view
+   */
+  private void revealField()
+  {
+    Container c = this;
+    Container parent = c.getParent();
+
+    while(parent != null)
+    {
+      if(parent instanceof JTabbedPane)
+      {
+        JTabbedPane tabs = (JTabbedPane)parent;
+
+        // A tabbed pane can have children that are not pages, and refuses to select those.
+        if(tabs.indexOfComponent(c)>=0) tabs.setSelectedComponent(c);
+      }
+      c = parent;
+      parent = c.getParent();
+    }
+
+    // Done later, so that a tab selected above is laid out first. The request is made on this
+    // component, because a JTextField only scrolls its own text.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollRectToVisible(getTextField().getBounds());
+      }
+    });
   }
 
   /**
@@ -154,25 +316,20 @@
     xmlnssml.clear();
     try
     {
-      // Only a zero-length string counts as missing. Whitespace passes the required check.
-      if(xmlnssmlRequired==true && xmlnssmlXmlField.getString().length()==0)
-      {
-        showErrorColor();
-        throw new ISOException(Language.getInstance().getLabel("xmlns:sml") + Language.getInstance().getLabel("msgIsRequired"));
-      }
-      else hideErrorColor();
-
-      xmlnssml.setValue(xmlnssmlXmlField.getString());
+      storeText(xmlnssml);
+      hideErrorColor();
     }
     catch(ISOException e)
     {
       // A failure while fetching the localized message, or from setValue, also highlights the
-      // field before the exception propagates.
+      // field before the exception propagates. The user sees the same message as the caller.
+      xmlnssmlErrorReason = e.getMessage();
       showErrorColor();
       throw e;
     }
     catch(LanguageException e)
     {
+      xmlnssmlErrorReason = e.getMessage();
       showErrorColor();
       throw e;
     }
@@ -185,6 +342,10 @@
    */
   public void setXmlnssml(Xmlnssml xmlnssml)
   {
+    // The mark belongs to the text that is replaced here. It is removed first, so that the new
+    // text is not checked before it is read.
+    if(xmlnssmlMarked) hideErrorColor();
+
     // A null object or a null value shows an empty field.
     if(xmlnssml==null || xmlnssml.getValue()==null) xmlnssmlXmlField.setString("");
     else xmlnssmlXmlField.setString(xmlnssml.getValue());
@@ -219,7 +380,10 @@
   {
     xmlnssmlLabel.setText(Language.getInstance().getLabel("xmlns:sml"));
     xmlnssmlLabel.setToolTipText(Language.getInstance().getLabelToolTip("xmlns:sml","xmlns:sml"));
-    xmlnssmlXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:sml"));
+    xmlnssmlToolTip = Language.getInstance().getDefinition("xmlns:sml");
+    // A reason on display is worded in the previous language, so it is built again.
+    if(xmlnssmlErrorReason!=null) recheckError();
+    else showToolTip();
     xmlnssmlFormat.setText(Language.getInstance().getFormat("xmlns:sml"));
     xmlnssmlFormat.setToolTipText(Language.getInstance().getFormat("xmlns:sml"));
   }
@@ -257,6 +421,10 @@
   {
     xmlnssmlRequired = required;
     xmlnssmlFlag.setVisible(required);
+
+    // The requirement may be what the field was marked for. A mark without a reason was set by a
+    // caller and is not judged here.
+    if(xmlnssmlErrorReason!=null) recheckError();
   }
 
   /**
@@ -272,26 +440,9 @@
    */
   public void showErrorColor()
   {
-    Container c;
-
-    // Light red background marks the field as invalid until hideErrorColor runs.
-    xmlnssmlXmlField.getComponent().setBackground(new Color(255, 158, 153));
-
-    c=xmlnssmlXmlField.getComponent().getParent();
-    while(c != null)
-     {
-       // Matches by exact simple class name, so JPanel subclasses are not treated as tabs. Every
-       // matching ancestor inside a JTabbedPane is selected, so nested tabs all switch to show the
-       // field.
-       if(c.getClass().getSimpleName().compareTo("JPanel")==0)
-       {
-         if(c.getParent()!=null && c.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0)
-         {
-           ((JTabbedPane)c.getParent()).setSelectedComponent(c);
-         }
-       }
-       c=c.getParent();
-     }
+    // A reason that is already known is kept when a caller marks the field once more.
+    markError(xmlnssmlErrorReason);
+    revealField();
 
     // Focus is requested only after the enclosing tabs are selected.
     xmlnssmlXmlField.getComponent().requestFocus(); 
@@ -302,7 +453,14 @@
    */
   public void hideErrorColor()
   {
+    xmlnssmlMarked = false;
     xmlnssmlXmlField.getComponent().setBackground(xmlnssmlBackground);
+
+    if(xmlnssmlErrorReason!=null)
+    {
+      xmlnssmlErrorReason = null;
+      showToolTip();
+    }
   }
 
   /**
